Screens built on this fragment base cannot carry a theme of their own. The context and the layout inflater it hands out are always the plain component wrapper, and a subclass has no point at which to style them, so the only choice is to theme the whole host activity. A subclass should be able to name a theme overlay for itself, and both its context and its inflated views should resolve attributes against it, without touching the host's theme. Fragments that name no theme must get exactly the contexts they get today.

The base has two outlets through which a fragment's context reaches its code and its views. One is getContext, which returns the componentContext field directly once generateComponent has run. The other is onGetLayoutInflater, which clones the inherited inflater into a freshly built iy.h_2. Neither asks the subclass anything. The inflater method is also final, so a subclass that wants its layouts styled differently cannot override it to wrap the result. That is the gap: the class owns the place where a theme would have to go in and offers no way to supply one.

The two outlets have to move together. If only the inflater were themed, a layout would show the overlay's colours while a colour looked up through getContext in fragment code would still come from the host. If only getContext were themed, the inflated views would miss it. So I want one helper that turns a component wrapper into a themed context, used in both places, and one overridable method, provideFragmentThemeResId, that names the overlay. Zero is never a valid resource id on Android, so returning zero is a natural default for "no overlay".

The obvious shortcut would be to call applyStyle on the theme of componentContext. I am avoiding it because a plain context wrapper normally delegates getTheme to its base, so iy.h_2 would probably pass the call down and the overlay would leak into the host activity and every other fragment in it. The platform's ContextThemeWrapper is made for this: it builds its own Theme object, copies the base theme into it and applies the given style on top. The overlay then only has to list the attributes it changes, and the host's theme is left alone.

The themed context goes on the outside and the component wrapper stays inside as its base. componentContext keeps both its type and its value, because it is a public field declared as iy.h_2 and other code may read it. The themed result lives in a separate private field, themedContext, filled at the end of generateComponent. That block is guarded by componentContext being null, so the themed context is also built once per instance and repeated getContext calls return the same object. It follows the rule already documented on componentContext, that a reattached fragment keeps its first wrapper.

Take a subclass that does not override the new method. Today getContext returns componentContext and the inflater is cloned into a new iy.h_2. With the change, the helper sees 0 and returns its argument, so themedContext is the same reference as componentContext and getContext yields that same object; the inflater is still cloned into a bare iy.h_2. LinksRecentFragment extends this class and does not know of the new method, so this is the case it falls into, and it needs no edit.

Now take a subclass that wants an overlay with, say, id 0x7f130042. Under the present lines it has nowhere to put that number, and both outlets give the unthemed wrapper. With the change, getContext returns a ContextThemeWrapper whose base is componentContext, and the inflater is cloned into another ContextThemeWrapper around its own iy.h_2. An attribute the overlay defines resolves to the overlay's value through either one, and an attribute it does not define falls through to the copied host theme.

One edge needs care: the overriding method may itself call getContext, for instance to read a resource before choosing a style. At that moment componentContext is already set, so generateComponent does nothing on the nested call and there is no recursion, but themedContext is still null. Returning it blindly would hand out null to a fragment that has a host. getContext therefore falls back to componentContext while themedContext is null, which gives the method a usable, unthemed context. The existing branch that returns null is left as it is.

The method is asked once while the component context is generated and again each time an inflater is requested. An implementation that changes its answer would leave the two outlets disagreeing, so its comment asks for the same id throughout the fragment's life. The header says generateComponent runs before inject, so the comment also warns against relying on anything the refresh sets up; fragment arguments are the sensible source for a choice.

A test should pin the default first: with no override, getContext is the very object in componentContext. Then, with an override, getContext should return a ContextThemeWrapper with componentContext as its base, the same instance on a second call, and the inflater's context should resolve an overlay attribute to the same value. Two more cases are worth having: an override that calls getContext gets a non-null result, and the host activity's own theme still resolves the attribute to its old value.

@@ -3,12 +3,16 @@
  * and the layout inflater, and runs a one-time refresh when first attached. Both onAttach
  * overloads call generateComponent before inject, so componentContext exists before the refresh
  * runs. The injected flag stops later attaches from running the refresh again.
+ *
+ * A subclass can name a theme overlay through provideFragmentThemeResId. The context and the layout
+ * inflater then both carry it, while the theme of the host stays untouched.
  */
 package app.links.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.privibex.auth.AuthFragment;
@@ -20,13 +24,20 @@
     * wrapper.
     */
    public iy.h_2 componentContext;
+   /**
+    * What getContext hands out: componentContext itself, or a themed wrapper around it. Set at the
+    * end of generateComponent, so it is still null while provideFragmentThemeResId is first asked.
+    */
+   private Context themedContext;
    public boolean disableGetContext;
    public boolean injected = false;
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      return inflater.cloneInContext((Context)(new iy.h_2(inflater, this)));
+      // Inflated views must resolve attributes against the same theme as getContext.
+      Context context = this.wrapInFragmentTheme(new iy.h_2(inflater, this));
+      return inflater.cloneInContext(context);
    }
 
    @Override
@@ -38,7 +49,8 @@
          return null;
       } else {
          this.generateComponent();
-         return this.componentContext;
+         // Falls back to the plain wrapper when provideFragmentThemeResId itself asks for a context.
+         return this.themedContext != null ? this.themedContext : this.componentContext;
       }
    }
 
@@ -59,7 +71,32 @@
          Context context = super.getContext();
          this.componentContext = new iy.h_2(context, this);
          this.disableGetContext = fy.a_2.a(super.getContext());
+         // Last, so that the subclass can already use getContext while it picks its theme.
+         this.themedContext = this.wrapInFragmentTheme(this.componentContext);
       }
+   }
+
+   /**
+    * Style resource applied on top of the host theme for this fragment only, or 0 for none.
+    *
+    * Asked when the component context is generated and again for every layout inflater, so an
+    * override must return the same id for the whole life of the fragment. The first call comes
+    * before inject, so it must not rely on anything the refresh sets up; arguments are fine.
+    */
+   protected int provideFragmentThemeResId() {
+      return 0;
+   }
+
+   /**
+    * Returns base itself when the fragment names no theme. Otherwise the overlay goes on the
+    * outside, with its own Theme object, so that the theme of the host is not modified.
+    */
+   private Context wrapInFragmentTheme(Context base) {
+      int themeResId = this.provideFragmentThemeResId();
+      if (themeResId == 0) {
+         return base;
+      }
+      return new ContextThemeWrapper(base, themeResId);
    }
 
    @Override
